The login form can only be submitted by tapping the login button. Pressing the keyboard's action key or Enter after typing the password does nothing. That forces an extra tap on every login and feels broken on phones with hardware keyboards. Both should submit the form.

Today `onCreate` wires up the username, password and remember-me views and prefills them from `LoginHelper`. Nothing listens to the password field. The only path into `attemptLogin` is the button that calls it with its `View` argument, probably through an `onClick` attribute in the layout. When the user finishes typing the password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, the event goes unhandled. The keyboard just closes or the cursor moves, and no request is sent.

The natural fix is an editor-action listener on `mPasswordView` that routes into the existing `attemptLogin`. Its empty-field checks, error display and focus handling then apply unchanged. I do not want a separate submit path, because that would duplicate the validation and the `mIsLogginIn`/`showProgress` bookkeeping. `attemptLogin` ignores its `View` parameter, so passing the `TextView` from the callback is fine. I am not putting a listener on the username field: Enter there should keep moving focus to the password, as the default does.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably leaves `imeOptions` at its default and keyboards differ in which one they report. I also accept a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, for hardware keyboards. The event may be null for soft-keyboard actions, so it is null-checked. I only trigger on the down action so one press does not log in twice. The listener also skips the call while `mIsLogginIn` is true. That guards against a second press queued before `showProgress(true)` hides the form. It still returns true so the key is consumed. Any other action id returns false so default behaviour is kept.

For example, with username "alice" and password "secret", pressing Done today sends nothing. With the listener it calls `attemptLogin`, which shows the progress view and calls `performLogin` with the auth URL. With an empty password, pressing Done now shows the "field required" error and focuses the password field, exactly as the button does. A test should check that both the Done action and an Enter key-down start exactly one login, and that a key-up does not.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cysatro.controlCenter.ControlCenter;
 import com.cysatro.controlCenter.R;
@@ -61,6 +64,23 @@
 		mUsernameView.setText(loginCredentials.get("username"));
 		mPasswordView.setText(loginCredentials.get("password"));
 		mRememberMeView.setChecked(LoginHelper.getRememberMe());
+
+		// submit the form from the keyboard's action key or Enter on the password field
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (keyEvent != null
+								&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!mIsLogginIn)
+						attemptLogin(textView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
